In `setData`, several choices between "this data exists" and "this data is missing" are written as a `let` block followed by `?: run`. The border does it through a stored block result that is compared with null later. In that form the fallback depends on what the first block returns, not only on whether the data is there, and the reader has to check this each time. Make each of these choices read as a direct decision on the data itself: border, left container background, bottom title and its color, and both ratings. What appears on screen must stay exactly the same.

`setData` has to handle missing data in many places, because a view that is bound again must not keep what the previous item showed. Six of these decisions use a scope function as if it were an if/else. Five are a `?.let { ... } ?: run { ... }` pair. The sixth, the border, stores the result of a `let` in `borderApplied` and tests it for null afterwards.

The trouble with this form is what the elvis operator really tests. It does not ask whether the data was null. It asks whether the whole left side was null, and that includes the value of the last expression in the `let` block. For the ratings, that last expression is `ratingSnippet.setRatingSnippetItem(it)`. If that call ever returned null, the view would be made visible, bound, and then set to `GONE` by the `run` block. It probably returns `Unit` today, so nothing is broken, but the code is only correct because of a return value that has nothing to do with the decision.

The border block shows the cost most clearly. `borderApplied` sounds like a flag, but it holds the `Unit` that `setPadding` produces, and a comment is needed to explain that it is null only when `type.border` is null. If someone later put a nullable call after `setPadding`, a border could be drawn and then wiped by the fallback. With a local `border` and a plain `if (border != null) ... else ...`, the two outcomes exclude each other by structure, and that part of the comment has nothing left to explain. The sentence about the default radius, stroke color and stroke width is still useful, so I keep it, next to the call it describes.

An if/else is the right replacement for the blocks that do several things, but it needs a local for the smart cast. `currentData` is read through long safe-call chains, and the compiler cannot treat a second read of such a chain as non-null. So `border`, `bottomTitleData`, `ratingItemData` and `rightRatingItemData` each hold the value once, and the branch uses that local. The left container needs no new local, because `tc` is already a stable name there and the body already calls `tc.bgImageData` directly. Only the opening and the fallback line of that block have to change.

The bottom title's background color is a different case. Both sides call `setBackgroundColor` and differ only in the argument, so an if/else would repeat the call for no gain. There I use the elvis operator on the color itself, with `Color.TRANSPARENT` as the fallback. The border code already resolves its stroke color in this way, so the style is familiar here. This is a good use of the operator, since its left side is exactly the value whose absence matters.

I considered keeping the pairs and swapping `let` for `also`, which returns its receiver and so removes the dependence on the block's result. That would be correct, but it still asks the reader to know the difference between two scope functions in order to trust a branch. I also leave alone the `?.let` calls that override `bgImageWidth` and `bgImageHeight`. They have no fallback branch, so there is no result to misread.

Take an item whose `border` is null. At present the `let` is skipped, `borderApplied` is null, and the second condition clears `background` and pads all sides with `defaultPadding`. With the new form the else branch does the same two things. Now take a border with a `radius` of 8 and a null `width`. Both forms draw a radius of 8 converted by `dpToPxSystem`, a stroke of `sushi_spacing_pico`, and padding of `borderPadding`, and both leave the fallback untouched.

The ratings behave the same way. With `ratingSnippetItemData` null and `rightRatingSnippetItemData` set, the first view ends up `GONE`, while the second becomes `VISIBLE` and is bound, before and after. Visibility is still set before the bind call, so the order of effects on each view does not move. For the bottom title color, an unresolved color gives `Color.TRANSPARENT` in both forms, and a resolved one is passed on as it is.

Nothing changes for callers. The adapter that creates this snippet and assigns its `interaction` uses the constructor and that field, and neither is involved. All the new names are locals inside `setData`.

A test should pin down the rebinding behavior, since that is what the fallbacks exist for. It should bind an item with a border, a left container, a bottom title with a color, and both ratings, and then bind one with none of them. After the second call, the background should be null, the padding should equal `defaultPadding`, and `bgView`, the bottom title and both rating views should be `GONE`. Binding the first item again should bring everything back.

@@ -221,22 +221,19 @@
         if (type == null) return
 
         // Border
-        val borderApplied = type.border?.let { b ->
+        val border = type.border
+        if (border != null) {
+            // Missing border values fall back to the dimen_16 radius, the grey_400 stroke and the
+            // pico stroke width.
             setShapeBackgroundDefault(
                 bgColor = context.resources.getColor(R.color.sushi_white),
-                cornerRadius = (b.radius?.dpToPxSystem() ?: context.getPixelOffset(R.dimen.dimen_16)).toFloat(),
-                strokeColor = context.getColorFromData(getItemOrNull(0, b.colors)) ?: context.resources.getColor(R.color.sushi_grey_400),
-                strokeWidth = b.width?.dpToPxSystem() ?: context.getPixelOffset(R.dimen.sushi_spacing_pico)
-            )
-            // The let block ends in setPadding, so its result is Unit. borderApplied is therefore
-            // null only when type.border is null. Missing border values fall back to the dimen_16
-            // radius, the grey_400 stroke and the pico stroke width.
+                cornerRadius = (border.radius?.dpToPxSystem() ?: context.getPixelOffset(R.dimen.dimen_16)).toFloat(),
+                strokeColor = context.getColorFromData(getItemOrNull(0, border.colors)) ?: context.resources.getColor(R.color.sushi_grey_400),
+                strokeWidth = border.width?.dpToPxSystem() ?: context.getPixelOffset(R.dimen.sushi_spacing_pico)
+            )
             val p = borderPadding
             setPadding(p, p, p, p)
-        }
-
-        // Fallback if no border
-        if (borderApplied == null) {
+        } else {
             // The background is cleared so that a border shape drawn by an earlier setData call
             // does not stay when the new data has no border.
             background = null
@@ -262,7 +259,7 @@
             var bgImageHeight = this@ZV3ImageTextSnippetType30.imageWidth
 
             bgImage.visibility = View.VISIBLE
-            tc?.let {
+            if (tc != null) {
                 // Override dims if provided
                 tc.bgImageData?.width?.let  { w -> bgImageWidth  = w.toPixelsSystem() }
                 tc.bgImageData?.height?.let { h -> bgImageHeight = h.toPixelsSystem() }
@@ -272,7 +269,7 @@
                 if (bgView.layoutParams.height != bgImageHeight) bgView.layoutParams.height = bgImageHeight
 
                 bgView.visibility = View.VISIBLE
-            } ?: run {
+            } else {
                 // With no container data, bgView is hidden while bgImage stays VISIBLE here, and
                 // the bindImageVisibility calls below then decide whether it shows.
                 bgView.visibility = View.GONE
@@ -342,20 +339,20 @@
         bottomTitle.compoundDrawablePadding = context.getPixelOffset(R.dimen.sushi_spacing_micro)
         // The bottom title is shown only when leftContainerData.bottomContainerData.titleData
         // exists, and it is drawn in white by default. Otherwise it is set to GONE.
-        currentData?.leftContainerData?.bottomContainerData?.titleData?.let { titleData ->
-            bottomTitle.setTextViewDataWithColor(titleData, 13, R.color.sushi_color_white)
+        val bottomTitleData = currentData?.leftContainerData?.bottomContainerData?.titleData
+        if (bottomTitleData != null) {
+            bottomTitle.setTextViewDataWithColor(bottomTitleData, 13, R.color.sushi_color_white)
             bottomTitle.isVisible = true
-        } ?: run {
+        } else {
             bottomTitle.isGone = true
         }
 
         // The background falls back to transparent when no color resolves, so a color from an
         // earlier bind does not remain.
-        context.getColorFromData(currentData?.leftContainerData?.bottomContainerData?.bgColorData)?.let {
-            bottomTitle.setBackgroundColor(it)
-        } ?: run {
-            bottomTitle.setBackgroundColor(Color.TRANSPARENT)
-        }
+        bottomTitle.setBackgroundColor(
+            context.getColorFromData(currentData?.leftContainerData?.bottomContainerData?.bgColorData)
+                ?: Color.TRANSPARENT
+        )
 
         // A plain let runs even when the value is null, so the gradient is hidden whenever there
         // is no top-left image.
@@ -450,17 +447,23 @@
         leftButton?.setButtonData( type.leftButton, R.dimen.sushi_spacing_micro )
 
         // ratings (bind only if present, else hide)
-        currentData?.ratingSnippetItemData?.let {
+        val ratingItemData = currentData?.ratingSnippetItemData
+        if (ratingItemData != null) {
             // Each rating view is bound only when its data exists and is hidden otherwise, so a
             // rating from an earlier item does not linger.
             ratingSnippet.visibility = View.VISIBLE
-            ratingSnippet.setRatingSnippetItem(it)
-        } ?: run { ratingSnippet.visibility = View.GONE }
-
-        currentData?.rightRatingSnippetItemData?.let {
+            ratingSnippet.setRatingSnippetItem(ratingItemData)
+        } else {
+            ratingSnippet.visibility = View.GONE
+        }
+
+        val rightRatingItemData = currentData?.rightRatingSnippetItemData
+        if (rightRatingItemData != null) {
             rightRatingSnippet.visibility = View.VISIBLE
-            rightRatingSnippet.setRatingSnippetItem(it)
-        } ?: run { rightRatingSnippet.visibility = View.GONE }
+            rightRatingSnippet.setRatingSnippetItem(rightRatingItemData)
+        } else {
+            rightRatingSnippet.visibility = View.GONE
+        }
 
         // stepper
         val stepperData = ZStepperData.Companion.getFromNetworkData(type.stepperData)
